Google sign-in always uses one fixed activity request code, so a host activity that already uses 9527 for something else cannot avoid the clash. Let the code be chosen when the task is created, rejecting values outside 0 to 65535. Callers that choose nothing must keep 9527.

The request code is a private property fixed at 9527, and its comment says that onActivityResult ignores results carrying any other code. The number is therefore the only thing that ties an activity result to this task. It belongs to the host activity's number space, though, and the host has no say in it. If the host launches a screen of its own with 9527, that screen's result looks like a sign-in result to the task, and the host may likewise mistake the sign-in result for its own.

I make the code a constructor parameter that defaults to 9527. A settable property would be the other way, but the code could then change between launch and result, and the result would be dropped. As a constructor value it stays fixed for the life of the task, and because the property keeps its name and type, the methods that read it need no change. Mario builds the task as GoogleTask(param), which still compiles and still gets 9527. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. The default becomes a public constant, so a host can see which number to keep clear of.

Not every Int works as a request code. Android delivers no result for a negative one, so the login would never report back, and support library activities refuse codes above 16 bits at launch. I check the range when the task is created, where the mistake is made, and throw IllegalArgumentException with the offending value in the text. Both ends, 0 and 65535, are allowed.

Today a host that wants 41 for sign-in has no way to ask for it: the property is 9527 whatever it does. With the parameter, GoogleTask(param, 41) holds 41, so a result with 9527 counts as foreign and is ignored, while GoogleTask(param, -1) fails at once. A test should pin down that the one-argument form still answers to 9527, that a chosen code is matched and 9527 is then ignored, and that -1 and 65536 are rejected while 0 and 65535 pass.

@@ -18,13 +18,20 @@
 /**
  * Login task that signs in with a Google account through [GoogleSignInClient].
  */
-class GoogleTask(parameters: LoginParameters2) : OnLoginTask(parameters) {
-
-    private var signInClient: GoogleSignInClient? = null
+class GoogleTask @JvmOverloads constructor(
+    parameters: LoginParameters2,
     /**
      * onActivityResult ignores results carrying any other request code.
      */
-    private val requestCode = 9527
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : OnLoginTask(parameters) {
+
+    private var signInClient: GoogleSignInClient? = null
+
+    init {
+        // Negative codes never get a result; support library activities refuse more than 16 bits.
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535, was $requestCode" }
+    }
 
     override fun init() {
         super.init()
@@ -79,4 +86,11 @@
         // Later safe calls on parameters then skip the callback.
         parameters = null
     }
+
+    companion object {
+        /**
+         * Request code used when the creator of the task does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 9527
+    }
 }
